The shared login step that also completes the real-name screen always registers the same adult birth date, so no test can log in a verified player of another age. Let a test choose the player's birth date, while existing callers keep the date they get today.

verifiedLogin makes a new account, logs it in with its password, and fills the real-name screen with a name and an id card number. That number is built from the literal 11010119900307 plus a three-digit counter, so every player it produces was born on 7 March 1990. The birth date is a property of the player that the real-name form exists to convey, yet a test that needs a child has to repeat the whole sequence by hand.

I keep the two-argument step and let it pass 19900307 to a variant that takes the birth date as yyyyMMdd. The date only has to reach the one expression that builds the number, so the account creation, the screen and the final wait stay in one place. A mutable static birth date would also work, but it would leak from one test into the next, as the account counter already does on purpose. With the counter at 1, the digits handed to idCard are 11010119900307001 now and remain so for the two-argument step; with 20150601 they become 11010120150601001.

An existing session needs care. The present step returns the open id of whoever is logged in, which is harmless when any verified player will do, but wrong when the age matters: a test asking for a child could silently get an adult. So the variant with a date asserts that nobody is logged in, and a test ends the earlier session itself. The two-argument step reaches that assertion only when the session type is 0, so it gains no new failure. I also assert that the date is eight digits, because something like 2015-06-01 would otherwise shift the card number and surface later as a puzzling wait on the login.

The final wait still expects a login callback and a bound session. Whether the SDK lets a very young player get that far, or puts a dialog in between, still has to be checked by the first test that uses a child's date. That test should pin down the behaviour for a minor against the same steps for the default adult.

@@ -180,12 +180,22 @@
         if (UserSession.getInstance().getType() != 0) {
             return UserSession.getInstance().getOpenId();
         }
+        return verifiedLogin(game, results, "19900307");
+    }
+
+    /**
+     * The same for a player born on this day (yyyyMMdd). The age matters here, so a session that
+     * is still open does not do: the test ends it first (loggedOut).
+     */
+    static String verifiedLogin(Activity game, Sdk.Results results, String birthday) {
+        assertTrue("not a yyyyMMdd birthday: " + birthday, birthday.matches("[0-9]{8}"));
+        assertTrue("a player is still logged in", UserSession.getInstance().getType() == 0);
         String account = "1380013" + String.format("%04d", ++accounts);
         Sdk.server().addAccount(account, "pass1234");
         AccountManager.getInstance().loginWithPassword(game, account, "pass1234");
         RealNameDialogActivity realName = open(RealNameDialogActivity.class);
         type(realName, R.id.input_name, "张三");
-        type(realName, R.id.input_id_card, idCard("11010119900307" + String.format("%03d", accounts)));
+        type(realName, R.id.input_id_card, idCard("110101" + birthday + String.format("%03d", accounts)));
         click(realName.findViewById(R.id.btn_submit));
         Sdk.await("login", () -> results.last(2) != null && UserSession.getInstance().isBound());
         return account;
